The calendar content wrapper always builds its layout node's modifier with a fixed 0.75f factor. A caller that needs the content at a different size has no way to ask for it. Callers should be able to supply their own factor when they construct the wrapper, in either mode. Existing callers that pass only the content and mode must behave exactly as they do today. Invalid factors should fail early.

In mode 0 the lambda builds one layout node. Its modifier comes from androidx.compose.foundation.layout.a_2.d, which receives a chain from c_2 and a hard-coded 0.75f. The wrapped content is then invoked inside that node. In any other mode, M.p0_2.h receives a composable that wraps a fresh mode-0 ContentLambda around the same content. The only sizing input is that 0.75f literal, and it lives inside invoke. Nothing that constructs the object can influence it. That is the gap: the renderer that creates this with `new ContentLambda(this.content, 1)` and any future caller are stuck with one size.

I will make the factor a public final field, sizeFraction. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with a named default of 0.75f. This keeps the current call site compiling and behaving identically. Passing the value through the constructor fits how the class already works: switchIndex and content are fixed at construction, and invoke only reads fields. I considered reading a value from the composer or adding a setter, but a setter would make the instance mutable between recompositions. Nothing in the code suggests that is wanted.

Mode 1 matters as much as mode 0. Today the default branch creates `new ContentLambda(this.content, 0)`. If I left that as it is, an outer instance built with a custom factor would quietly hand the inner one the default. So the inner construction must pass this.sizeFraction along. Two comments have to change as well: the header says the modifier is built with 0.75f, and the default-branch comment says only the content is shared. I will rewrite both to mention the fraction.

For validation, I reject values that are not positive, and that check also catches NaN because NaN > 0f is false. I also reject infinities, using Float.isInfinite rather than Float.isFinite to stay on the oldest API surface. I do not cap the value at 1. Nothing in these lines shows that a larger factor is meaningless to a_2.d, so I would rather not invent a limit. The exception is thrown in the constructor, so a bad value shows up where it is written and not during composition.

Some examples. `new ContentLambda(content, 1)` now resolves to a fraction of 0.75f. The inner mode-0 instance receives 0.75f, and the modifier is built with 0.75f, the same as before. `new ContentLambda(content, 1, 0.5f)` builds an inner instance with 0.5f, and that inner instance's modifier receives 0.5f where it currently could only receive 0.75f. `new ContentLambda(content, 0, 0f)` and `new ContentLambda(content, 0, Float.NaN)` both throw IllegalArgumentException. A test should check three things: the default constructor yields 0.75f, a mode-1 instance forwards its fraction to the inner instance, and zero, negative, NaN and infinite inputs are rejected.

@@ -1,18 +1,30 @@
 /*
  * Composable lambda with two modes, picked by switchIndex. Mode 0 places one layout node, sized
- * through a modifier built with 0.75f, and runs the wrapped content inside it. Any other index
- * calls M.p0_2.h with a composable that wraps a new mode-0 ContentLambda around the same content,
- * so the outer mode ends up drawing the inner one.
+ * through a modifier built with sizeFraction (0.75f unless another value is given), and runs the
+ * wrapped content inside it. Any other index calls M.p0_2.h with a composable that wraps a new
+ * mode-0 ContentLambda around the same content and sizeFraction, so the outer mode ends up drawing
+ * the inner one.
  */
 package app.calendar;
 
 public final class ContentLambda implements w2.Function2 {
+    public static final float DEFAULT_SIZE_FRACTION = 0.75f;
+
     public final int switchIndex;
     public final W.a_2 content;
+    public final float sizeFraction;
 
     public ContentLambda(W.a_2 aVar, int i) {
+        this(aVar, i, DEFAULT_SIZE_FRACTION);
+    }
+
+    public ContentLambda(W.a_2 aVar, int i, float sizeFraction) {
+        if (!(sizeFraction > 0f) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be a positive finite number: " + sizeFraction);
+        }
         this.switchIndex = i;
         this.content = aVar;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -25,7 +37,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    a0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.r()), 0.75f);
+                    a0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.r()), this.sizeFraction);
                     w0.H_2 measurePolicy = x.p_2.e(a0.b_2.d, false);
                     int compositeKeyHash = composer.P_3;
                     O.l0_2 localMap = composer.m();
@@ -56,9 +68,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The mode-0 instance created here captures the same content object, so both
-                    // modes draw one shared content.
-                    M.p0_2.h(null, null, null, W.b_2.c(-1373022912, new ContentLambda(this.content, 0), composer2), composer2, 3072, 7);
+                    // The mode-0 instance created here captures the same content object and the
+                    // same sizeFraction, so both modes draw one shared content at one size.
+                    M.p0_2.h(null, null, null, W.b_2.c(-1373022912, new ContentLambda(this.content, 0, this.sizeFraction), composer2), composer2, 3072, 7);
                 }
                 break;
         }
